A companion can only be drawn from a sheet of exactly two frames that alternate every 200 ms. Artwork with one still picture, or with three or more frames, is cut in the wrong places and shows partial figures. Whoever creates a companion should be able to say how many frames its sheet has, how long each is held, and whether the animation loops or runs back and forth. A frame count below one should count as one. Companions created the way they are today must look and animate exactly as before.

The companion's drawing code has the sheet layout baked into it in two separate spots. When the image arrives, the frame width is taken as the image width shifted right by one, so the sheet is always cut in half. Later, the frame index advances modulo 2 once 200 ms have passed since the last step. Neither number can be influenced from outside, because the constructor takes only the owner, the slot and the sprite name.

That limits the artwork badly. Take a sheet 96 pixels wide holding three figures of 32 pixels each. Under the present lines the frame width comes out as 48, so the first region shows one and a half figures and the second shows the remaining one and a half. A single still picture 32 pixels wide fares no better: it is drawn as two 16-pixel halves that swap places in time. Nothing fails, the result is simply wrong on screen.

I considered deriving the count from the image itself, for instance by assuming square frames and dividing width by height. The companion's own bounds are 20 by 30, which already suggests that figures are taller than they are wide, so such a guess would be unreliable. It could also change how existing two-frame sheets are cut. The count is a property of the artwork, and the code that names the artwork is the right place to state it, so it belongs among the constructor arguments next to the sprite name.

The hold time goes with it. With more frames, a fixed 200 ms stretches the cycle: eight frames would take at least 1.6 seconds to come round. The playing order matters too, since a three-frame walk is commonly drawn as left step, stand, right step and meant to be played 0, 1, 2, 1. A plain loop would jump straight from one extreme to the other. Asking artists to repeat the middle frame in the sheet would work, but it spends image memory on a phone for something a flag can express.

The three-argument constructor has to stay, because ActionQueue builds companions with just the player, the slot and the image name. I let it delegate to a fuller constructor with two frames, 200 ms and plain looping. For those values the arithmetic matches today's: an image width is never negative, so dividing by 2 equals the shift by one, and the modulo and the threshold keep their current numbers. Since the delegation passes through one constructor body, the bounds, owner and slot are also set exactly once.

For the 96-pixel sheet with a count of 3, the new lines give a frame width of 32 and source offsets of 0, 32 and 64, so each figure is shown whole. The still picture with a count of 1 gives a width of 32 and an index that stays at 0. If a width does not divide evenly, say 100 pixels over 3 frames, integer division yields 33, the last region ends at 99, and one column on the right is never drawn. That is safe, because the region never reaches past the image.

Back and forth needs a direction as well as an index. I turn around when the index reaches either end before taking the step, which gives 0, 1, 2, 1, 0, 1 for three frames and never holds an end frame twice. With two frames this is 0, 1, 0, 1, the same as looping. One frame is the awkward case: the only frame is also the last, so the step would take the index to -1. I therefore send a count of one through the modulo path, where 0 + 1 modulo 1 is 0.

A count of zero would divide by zero inside the draw call, at whatever moment the image happens to arrive, which is far from the mistake that caused it. I raise anything below one to one in the constructor, so the whole image appears as a still. An interval of zero or less needs no special treatment: the elapsed time normally meets it at once, so the animation moves one frame per draw.

I leave the timing rule itself alone. At most one step is taken per draw, and the last step time is set to the current time, so a slow screen slows the animation instead of skipping frames. One inherited trait is that the last step time starts at zero, so the very first draw of the sprite already advances the index. Changing that would alter existing companions, and it does no lasting harm to a cycle.

A test should pin down that the three-argument form still cuts a 40-pixel sheet into two frames of 20 and changes no sooner than 200 ms after the previous step. Beyond that it should cover the index sequence for three frames in both orders, a single frame with the back-and-forth flag set, and a count of zero behaving like one. The comments that speak of two frames and of a fixed 200 ms also have to be brought in line, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-frame follower sprite beside its owner, with a bobbing speech icon while speaking
+ * Draws an animated follower sprite beside its owner, with a bobbing speech icon while speaking
  * and short-lived floating text labels. drawScrolled loads the sprite lazily from the image cache
- * and alternates frames every 200 ms. It draws each queued bubble, in the font chosen by its kind,
+ * and steps through its frames, two frames of 200 ms each unless the creator says otherwise.
+ * It draws each queued bubble, in the font chosen by its kind,
  * for one second from its start time, moves it up a pixel per draw, then drops it. addBubble
  * queues labels, and PlayerSprite moves the companion as its owner moves.
  */
@@ -18,6 +19,15 @@
 	private int frameHeight;
 	private int frameWidth;
 	private long lastSpriteFrameTime;
+	private static final int DEFAULT_FRAME_COUNT = 2;
+	private static final long DEFAULT_FRAME_INTERVAL = 200;
+	// Number of equally wide frames in the sheet, never less than one.
+	private final int frameCount;
+	// Shortest time in milliseconds that a frame is held.
+	private final long frameInterval;
+	private final boolean backAndForth;
+	// Direction of the next step when playing back and forth: 1 or -1.
+	private int frameStep = 1;
 	public PlayerSprite owner;
 	public int slot;
 	public int tag;
@@ -28,6 +38,17 @@
 	boolean speaking = false;
 
 	public Companion(PlayerSprite owner, int slot, String spriteName) {
+		this(owner, slot, spriteName, DEFAULT_FRAME_COUNT, DEFAULT_FRAME_INTERVAL, false);
+	}
+
+	// For sheets that differ from the usual two frames. A frameCount of one gives a still picture,
+	// and anything below one is treated as one. frameInterval is in milliseconds. With backAndForth
+	// the frames run to the end of the sheet and back instead of starting over.
+	public Companion(PlayerSprite owner, int slot, String spriteName, int frameCount,
+			long frameInterval, boolean backAndForth) {
+		this.frameCount = Math.max(1, frameCount);
+		this.frameInterval = frameInterval;
+		this.backAndForth = backAndForth;
 		setBounds(new Rect(-10, -30, 20, 30));
 		this.owner = owner;
 		this.slot = slot;
@@ -47,16 +68,17 @@
 		if (sprite == null) {
 			sprite = Limits.imageCache.getImage(spriteName);
 			if (sprite != null) {
-				// The sheet holds two frames side by side, so one frame is half the width.
-				frameWidth = sprite.getWidth() >> 1;
+				// The sheet holds its frames side by side, all equally wide. Columns left over
+				// at the right edge by an uneven division are never drawn.
+				frameWidth = sprite.getWidth() / frameCount;
 				frameHeight = sprite.getHeight();
 			}
 		} else {
 			Canvas.graphics.drawRegion(sprite, spriteFrame * frameWidth, 0, frameWidth, frameHeight,
 					facing, x, y - sprite.getHeight(), Graphics.HCENTER | Graphics.TOP);
-			if ((now = System.currentTimeMillis()) - lastSpriteFrameTime >= 200) {
+			if ((now = System.currentTimeMillis()) - lastSpriteFrameTime >= frameInterval) {
 				lastSpriteFrameTime = now;
-				spriteFrame = (spriteFrame + 1) % 2;
+				advanceFrame();
 			}
 			if (speaking) {
 				bobOffset++;
@@ -111,6 +133,20 @@
 		super.update(diff);
 	}
 
+	// Three frames run 0, 1, 2, 0, 1, 2 when looping and 0, 1, 2, 1, 0, 1 when going back and forth.
+	private void advanceFrame() {
+		// A single frame has no neighbour to turn back to, so it always takes the looping path.
+		if (!backAndForth || frameCount == 1) {
+			spriteFrame = (spriteFrame + 1) % frameCount;
+			return;
+		}
+		if (spriteFrame == frameCount - 1)
+			frameStep = -1;
+		else if (spriteFrame == 0)
+			frameStep = 1;
+		spriteFrame += frameStep;
+	}
+
 	final void addBubble(String text, int kind, long time) {
 		Bubble bubble = new Bubble(this, (byte) 0);
 		bubble.startTime = time;
